When the sort screen was opened from somewhere other than the home list, pressing "完成" starts a brand-new home tabs screen. If a home screen is already on the back stack, the user ends up with two, and pressing back from the new one shows a stale home screen. The click handler also repeats the same save call in both branches and writes the same four UI-state lines in two mirrored copies, which can drift apart. Finishing a sort should leave exactly one home screen, and the save and edit-state handling should each live in one place.

The listener switches the channel screen between two modes, keyed on owner.editMode. In edit mode the drop list is bound to a new ChannelDragAdapter and shown, and the scroll view is hidden. When the user taps the button again, homeEntities are saved through homeService.orderRes. Then one of two things happens. If owner.from is "home", the order list is rebuilt in place. Otherwise AppState.homeLoaded is cleared, HometabActivity is started and this activity finishes. The listener is created once by ChannelOrder as its changeClickListener.

The navigation problem is in the non-home branch. The intent carries only the target class, so with a standard launch mode every tap creates a new HometabActivity on top of the task. The owner.finish() call removes the sort page, but it does nothing about a home screen that is probably already sitting lower in the stack, because the sort screen is usually reached from there. Suppose the stack is [Hometab, …, ChannelOrder] and from is something other than "home". Today the result is [Hometab, …, Hometab]. Pressing back from the fresh home shows the old one, which never saw the new order. With Intent.FLAG_ACTIVITY_CLEAR_TOP, the existing home instance and everything above it are cleared, ChannelOrder included. A new home is created in their place, so the stack becomes [Hometab]. If no home is on the stack, the flag has no effect and the behaviour is what it is now: one new home, and finish() still closes the sort page. The existing comment about finish stays true in both cases.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. With a standard launch mode that combination hands the intent to the old instance through onNewIntent instead of recreating it. The reload that depends on AppState.homeLoaded being false probably runs during normal startup, so a reused instance might keep showing the old order. CLEAR_TOP on its own recreates the screen, and that keeps the existing reload path. Clearing the whole task would also discard screens below home that have nothing to do with sorting, so it is too broad.

The second problem is duplication. orderRes is called identically at the top of both inner branches. The four UI-state lines appear twice as mirror images: drop list visibility, scroll view visibility, button text and the editMode flag. Anyone changing one label or one visibility has to remember the other copy. I want one save call. To keep the current failure order, I compute owner.from.equals("home") into a local before saving. Today a null from throws before anything is saved, and it still does with the local computed first. Moving the save above the equals call would quietly change that to saving and then crashing.

The four state lines become one private method that takes the target mode. It sets the drop list to VISIBLE or GONE, the scroll view to the opposite, the button text to "完成" or "排序", and stores the flag in owner.editMode. The home branch calls it with false after rebuilding the OrderAdapter and calling fixListViewHeight, which is the same point where the inline lines ran before. The drag branch calls it with true after binding the drag adapter and drop listener, again at the same point. So the order of operations on the views does not change.

I am deliberately leaving the adapter-building code inline in each branch. It is not duplicated: one branch builds an OrderAdapter for subListView, the other a ChannelDragAdapter for channelDropList. Moving it out would only shuffle lines without removing any repetition. The comment above the OrderAdapter construction says the adapter is built from the just-saved homeEntities. That stays accurate because the single save still runs before the rebuild.

Tracing the "home" case with editMode true: the local is true, orderRes runs once, the order list is rebuilt and resized, and then the state method hides the drop list, shows the scroll view, sets the text to "排序" and sets editMode to false. That is the same as today. With editMode false, the drag adapter is bound, taps are disabled and the drop listener is set. Then the state method shows the drop list, hides the scroll view, sets the text to "完成" and sets editMode to true, again identical to today.

The file header says that leaving edit mode returns to the home tabs. I extend that sentence so it states that the stack is cleared down to an existing home screen rather than stacking a second one, which keeps the description accurate. Nothing in ChannelOrder has to change: the constructor and the onClick signature stay as they are, and every owner field the listener touches is used exactly as before.

A test should pin down several things. After finishing a sort from a non-home source with a home screen below, the task must hold exactly one HometabActivity, and AppState.homeLoaded must be false when it starts. Toggling twice from the "home" source must leave editMode false, the button reading "排序" and the scroll view visible. orderRes must be called exactly once per save in both sources. A null from must still throw before orderRes is reached.

@@ -2,7 +2,8 @@
  * Toggles the channel screen between its read-only order list and a drag-to-reorder list, keyed on
  * owner.editMode. Entering edit mode binds a fresh drag adapter to the drop list and hides the
  * scroll view. Leaving it saves homeEntities through homeService.orderRes and then either rebuilds
- * the order list in place or, when the screen was opened from elsewhere, returns to the home tabs.
+ * the order list in place or, when the screen was opened from elsewhere, returns to the home tabs,
+ * clearing down to an existing home screen instead of stacking a second one on top of it.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -27,9 +28,10 @@
 		if (owner.editMode) {
 			// owner.from must be non-null here; only the "home" source stays on this screen after
 			// saving.
-			if (owner.from.equals("home")) {// 首页来的排序
-				// 保存排序顺序
-				owner.homeService.orderRes(owner.homeEntities);
+			boolean stayHere = owner.from.equals("home");
+			// 保存排序顺序（两种来源共用）
+			owner.homeService.orderRes(owner.homeEntities);
+			if (stayHere) {// 首页来的排序
 				// A new adapter is built from the just-saved homeEntities, so the list shows the
 				// saved order.
 				owner.subAdapter = new OrderAdapter(owner, owner.channelNames, owner.homeEntities, owner.handler);
@@ -38,19 +40,16 @@
 				owner.subListView.setAdapter(owner.subAdapter);
 				// Recomputes the list's height for its new rows after the adapter is set.
 				owner.fixListViewHeight(owner.subListView);
-				// 变更UI样式
-				owner.channelDropList.setVisibility(View.GONE);
-				owner.scrollView.setVisibility(View.VISIBLE);
-				owner.changeButton.setText("排序");
-				owner.editMode = false;
+				setEditing(false);
 			} else {// 其他来源的排序（完成后回首页）
-				// 保存排序顺序
-				owner.homeService.orderRes(owner.homeEntities);
 				// Marks the home screen for reloading from the stored lists before returning to it,
 				// so the new order appears (needRefresh would refetch and lose it).
 				AppState.homeLoaded = false;
 				Intent intent = new Intent();
 				intent.setClass(owner, HometabActivity.class);
+				// Clears an existing home screen and everything above it (this screen included), so
+				// back from the new home does not land on an older home that still shows the old order.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				owner.startActivity(intent);
 				// finish closes this screen, so back does not return to the sort page.
 				owner.finish();
@@ -65,12 +64,20 @@
 			// owner.dropListener.
 			owner.channelDropList.setClickable(false);
 			owner.channelDropList.setDropListener(owner.dropListener);
-			// 变更UI样式
-			owner.channelDropList.setVisibility(View.VISIBLE);
-			owner.scrollView.setVisibility(View.GONE);
-			owner.changeButton.setText("完成");
-			owner.editMode = true;
+			setEditing(true);
 		}
 	}
 
+	/**
+	 * Shows either the drop list (editing) or the read-only scroll view, labels the button for the
+	 * next tap and records the mode in owner.editMode.
+	 */
+	private void setEditing(boolean editing) {
+		// 变更UI样式
+		owner.channelDropList.setVisibility(editing ? View.VISIBLE : View.GONE);
+		owner.scrollView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		owner.changeButton.setText(editing ? "完成" : "排序");
+		owner.editMode = editing;
+	}
+
 }
